When a provider's logo fails to load, its tile falls back to the title and stays that way, even after the connection is back. Someone who opens the provider grid offline, switches the network on in system settings and returns to the app still sees text where the logos belong. Failed logos should be requested again when the user comes back to the app's window. Logos that have loaded or are still loading must be left alone, and a provider without a logo should simply keep its title. Callers should not have to change anything.

Today the request is built from the context and `logo` and nothing else. If the load fails, the `error` painter shows the title, and nothing in the composable reacts to the failure: there is an `onSuccess` callback but no `onError`. The request is rebuilt on every recomposition, but with the same `logo` it is equal to the one that failed, and Coil does not start a new load for an equal request. The tile therefore keeps its title for as long as it stays composed with that logo.

The one piece of load tracking here does not help. `memoryCacheKey` is a plain local variable, so it goes back to null on every recomposition, and `onSuccess` only assigns it. It also records successes, whereas recovery depends on knowing about failures. I drop it together with its import and let the callbacks report to a small state holder, `LogoRetryState`.

The next question is when to try again. A timer would keep every failed tile polling while the device is offline, and it would need a limit and a back-off that nothing here suggests values for. Repeating the load straight from the error callback would loop for as long as the failure lasts. Window focus suits the situation better: going to system settings or opening the notification shade takes focus away, and coming back restores it. Compose already exposes this through `LocalWindowInfo`, so no new dependency is needed, and each return costs at most one new load per failed tile.

A retry also has to look different to Coil. I put an attempt number into the request with `setParameter`, so a higher number makes the request unequal to the failed one and starts a new load. By default a parameter also becomes part of the memory cache key, which would store the same logo under a different key for each attempt. Passing `memoryCacheKey = null` keeps the number out of the key. Wrapping the image in `key(attempt)` would also restart the load, but it throws away the whole image node just to change one value.

Take a tile whose logo is `"logos/a.png"`, opened offline. Under the present code the load fails, the title appears, and losing and regaining focus changes nothing. With the new code the first request carries attempt 0, and `onLoadFailed()` sets `failed` to true. When focus returns, `retryIfFailed()` clears the flag and raises `attempt` to 1. That value is read during composition, so the tile recomposes with a new request and the logo appears if the network is up. If this load fails too, the flag is set again and the next return brings attempt 2.

Now take a provider whose logo is null. Coil reports that as an error as well, but trying again cannot help. The holder is created with `hasLogo` false, so `onLoadFailed()` leaves the flag false and `attempt` stays at 0 however often focus changes. The tile keeps its title, as it does now.

The holder is remembered with `logo` as its key, so if the same slot is later given another provider's logo, it starts again at attempt 0 with no failure recorded. A load still running when focus returns has not set the flag, so it is not interrupted. A load that fails while the window is unfocused does set it and is picked up on return. The effect also runs when the tile first appears, but no failure is recorded by then, so nothing happens. A retry should cause no flicker, because the title is shown both while loading and after a failure.

There is one limit I accept. If the user returns before the connection is actually up, that retry fails too, and the tile waits for the next time focus is regained. The signature stays the same, so callers need no change. The comment on the request says that it sets nothing but the data, which stops being true, so I rewrite it, and the header comment gains a sentence about the retry.

Tests should cover the holder first: a failure followed by `retryIfFailed()` raises `attempt` from 0 to 1, a second call without a new failure leaves it at 1, a success after a failure cancels the retry, and a holder without a logo never leaves 0. A Compose test with a fake image loader that fails once and then succeeds could toggle window focus and check that exactly two loads are started.

@@ -2,7 +2,9 @@
  * Draws a provider's dark logo, centred in its tile, loading it with Coil from
  * `field_mvpd_logo_dark` of `list[index]`. While the image loads, and if loading fails, a
  * `TextPainter` shows the provider's title, or empty text when the title is null. The image is
- * scaled with `ContentScale.Fit`, so it keeps its aspect ratio inside a fixed-size slot.
+ * scaled with `ContentScale.Fit`, so it keeps its aspect ratio inside a fixed-size slot. A logo
+ * that failed to load is requested again each time the window regains focus, for example when the
+ * user returns from the system settings.
  */
 package com.talrebex.tve.presentation.composable
 
@@ -13,18 +15,61 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
-import coil.memory.MemoryCache
 import coil.request.ImageRequest
 import com.talrebex.common.utils.TextPainter
 import com.talrebex.network.data.remote.model.response.TveProviders
+
+// Remembers whether the last load of one logo failed, and counts how often it was requested again.
+private class LogoRetryState(private val hasLogo: Boolean) {
+
+    // Read during composition, so raising it rebuilds the image request.
+    var attempt by mutableStateOf(0)
+        private set
+
+    private var failed = false
+
+    // A provider without a logo also ends in an error, but loading it again cannot help.
+    fun onLoadFailed() {
+        failed = hasLogo
+    }
+
+    fun onLoadSucceeded() {
+        failed = false
+    }
+
+    fun retryIfFailed() {
+        if (failed) {
+            failed = false
+            attempt++
+        }
+    }
+}
+
+// The state is keyed on the logo, so a slot reused for another provider starts afresh.
+@Composable
+private fun rememberLogoRetryState(logo: Any?): LogoRetryState {
+    val state = remember(logo) { LogoRetryState(hasLogo = logo != null) }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) state.retryIfFailed()
+    }
+    return state
+}
 
 @Composable
 fun ColumnScope.TveNaveItemGridLogo(
@@ -43,13 +88,15 @@
        val logo = list[index].field_mvpd_logo_dark
         val context = LocalContext.current
 
-        // The request is rebuilt on every recomposition and sets nothing but the data, so Coil's
-        // defaults govern everything else.
+        val retryState = rememberLogoRetryState(logo)
+
+        // The request is rebuilt on every recomposition, but Coil only loads again when it differs
+        // from the previous one, which a new attempt number ensures. The number stays out of the
+        // memory cache key, so all attempts share one entry. Coil's defaults govern the rest.
         val imageRequest = ImageRequest.Builder(context)
             .data(logo)
+            .setParameter("attempt", retryState.attempt, memoryCacheKey = null)
             .build()
-        // Holds the cache key of the last successfully loaded logo
-        var memoryCacheKey: MemoryCache.Key? = null
 
         // Padding applied after `size` eats into the slot, so the 183 by 144 dp box leaves 167 by
         // 128 dp for the fitted logo. The clip comes before that inner padding, so the rounded
@@ -65,9 +112,8 @@
             error = TextPainter(textMeasurer = rememberTextMeasurer(), text = list[index].title ?:""),
             contentDescription = null,
             contentScale = ContentScale.Fit,
-            onSuccess = {
-                memoryCacheKey = it.result.memoryCacheKey
-            },
+            onSuccess = { retryState.onLoadSucceeded() },
+            onError = { retryState.onLoadFailed() },
         )
 
     }
